The coupon editing screen starts two kinds of work that nothing can stop. Refresh clicks and start events launch their blocks without keeping any handle. So a second refresh click runs alongside the first, a repeated start event runs the start block twice, and stopping the screen leaves both running. Only the work kept in the job fields gets cancelled. A stopped screen should have nothing left running, and a newer refresh or start should replace the older one. The three places that cancel jobs by hand should also become easier to keep in step.

Today the view model keeps eight job fields and cancels them by hand in three places. handleLoadEventsListError cancels loadEventsJob, eventsTimeoutJob, syncJob and confirmJob, and it reads and cancels loadEventsJob a second time. cancelAllJobsAndReset cancels seven fields, everything except updateJob, and then sets loading to idle. The StopEvent branch of onEvent cancels all eight fields and leaves the state alone. Each of these is a run of four-line null-check-and-cancel blocks, about thirty lines for the last two.

Two launches in onEvent fall outside all of this. RefreshClick calls ViewModelBase.launch with EditCouponBlock(0, null, this) and throws the returned Job away. Its own comment says none of the cancel paths reach it. StartEvent does the same with EditCouponBlock(1, null, this).

Two consequences follow from the code. First, quick repeated refresh clicks stack: each one launches another refresh block, and they run side by side. Second, the lifecycle is lopsided. StopEvent carefully cancels every stored job, but the start block it is meant to balance keeps going. A StartEvent that arrives twice without a StopEvent between them also starts the block twice.

Take two RefreshClick events, then a StopEvent. Now there are two live refresh coroutines after the clicks, and both are still live after the stop. After the change, the second click cancels the first refresh and stores its own job, so one refresh is live after the clicks. StopEvent then cancels it, and nothing is left. For StartEvent, StopEvent, StartEvent, the same holds: today the first start block survives the stop, and afterwards it is cancelled by it.

I want both launches to follow the pattern loadEvents and startCoefRecheck already use: cancel the previous handle, launch, store the new handle. That needs two new public Job fields next to the others, refreshJob and startJob, with short comments on who sets and cancels them, in the style of the existing field docs.

I could reuse updateJob for the refresh. It is never assigned in this class, yet StopEvent cancels it, so it is probably assigned from elsewhere. Pressing it into a second role could cancel or overwrite someone else's job. Two dedicated fields are cheaper than finding that out.

Once there are ten fields, adding two more copied blocks to the StopEvent run would make it forty-odd lines of identical code. The three cancel sets already differ from one another, and the hand-written copies already hold a duplicate in handleLoadEventsListError. So I am adding one small private static helper, cancelJobs(Job... jobs), that cancels each non-null argument in order with a null cause, exactly as the existing blocks do. Each call site then names its own set in a single call.

I prefer varargs to one method with flags such as "include updateJob". The three sets are not nested in a tidy way, and a varargs call lists each set plainly where it is used.

The helper is static because two of its callers are static methods that take the view model as an argument. In onEvent it is called with the instance fields. The arguments are evaluated when the call is made, so every job is read before any of them is cancelled, rather than just before its own cancel as the old local variables did.

The only change in handleLoadEventsListError is dropping the second read of loadEventsJob. Job.cancel is idempotent. Nothing in this class reassigns the field between the two reads inside that method, because only the cancel of eventsTimeoutJob runs there between them. So the call cancels the same four jobs, and resetLoadingState still handles coefRecheckJob afterwards. The comment about both loading jobs being cancelled before the error is shown stays accurate.

cancelAllJobsAndReset keeps its seven fields. I am deliberately not adding the refresh or start jobs to it. It is public and static and is probably called from inside launched blocks such as the save flow, and possibly from the refresh or start block itself. That still has to be checked. If a coroutine cancelled its own job through this method, the rest of its work would die at the next suspension point. Its doc comment says "all but updateJob", which stops being true once more fields exist, so the doc will name the three fields it leaves out.

The StopEvent branch becomes one call with all ten fields: the original eight plus refreshJob and startJob. Its comment changes from "all eight job fields" to every job field, refresh and start included, and still says the state is left untouched.

In the StartEvent branch, cancelJobs(this.startJob) runs before the launch, and the launch result goes into startJob. RefreshClick does the same with refreshJob, and its comment now says a click replaces the previous refresh and StopEvent cancels it. ViewModelBase.launch returns a Job, as loadEvents and startCoefRecheck already rely on, so storing the result needs nothing new.

There are a few edge cases. The first StartEvent or RefreshClick finds a null field, and the helper skips nulls. Cancelling a job that has already finished does nothing. A StopEvent before any start passes nulls for the new fields and behaves exactly as before. One difference is visible to callers: a second StartEvent without a StopEvent now cancels the first start block instead of running alongside it, and a second refresh click cancels the first refresh. Both are the behaviour the task asks for. None of the constructor, the collectors, the dialogs or the state updates are touched.

Tests should check that after a StopEvent, both the refresh and start jobs are cancelled, and updateJob too when it is set. Two RefreshClick events should leave the first job cancelled and the second active. Two StartEvent events should leave the first start job cancelled. cancelAllJobsAndReset should cancel its seven jobs, leave an active refreshJob and startJob running, and still set loading to idle. handleLoadEventsListError should still cancel the load, events-timeout, sync and confirm jobs and still offer a retry.

@@ -61,6 +61,16 @@
     public Job coefRecheckJob;
     public Job timeoutJob;
     public Job closeJob;
+    /**
+     * Handle of the block launched by RefreshClick. Each click cancels the previous refresh before
+     * storing the new one, and StopEvent cancels it.
+     */
+    public Job refreshJob;
+    /**
+     * Handle of the block launched by StartEvent. A new StartEvent replaces it, and StopEvent
+     * cancels it.
+     */
+    public Job startJob;
     public final long couponId;
     /**
      * Receives OpenEventCommand navigations when an event is selected; cancelEditing later removes
@@ -190,26 +200,7 @@
     public static final void handleLoadEventsListError(EditCouponViewModel viewModel, Throwable error) {
         // Both loading jobs are cancelled before the error is shown, so the retry below starts
         // from a clean state instead of racing a still-running load.
-        Job loadJob = viewModel.loadEventsJob;
-        if (loadJob != null) {
-            loadJob.cancel((CancellationException) null);
-        }
-        Job timeoutJob = viewModel.eventsTimeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.cancel((CancellationException) null);
-        }
-        Job loadJobAgain = viewModel.loadEventsJob;
-        if (loadJobAgain != null) {
-            loadJobAgain.cancel((CancellationException) null);
-        }
-        Job syncJob = viewModel.syncJob;
-        if (syncJob != null) {
-            syncJob.cancel((CancellationException) null);
-        }
-        Job confirmJob = viewModel.confirmJob;
-        if (confirmJob != null) {
-            confirmJob.cancel((CancellationException) null);
-        }
+        cancelJobs(viewModel.loadEventsJob, viewModel.eventsTimeoutJob, viewModel.syncJob, viewModel.confirmJob);
         // Cancels any coefficient recheck and clears its flag in state before the error handler
         // takes over.
         viewModel.resetLoadingState();
@@ -228,38 +219,13 @@
     }
 
     /**
-     * Cancels seven job fields (all but updateJob) and then sets the loading part of the state to
-     * idle. It takes the view model as an argument, like the two error handlers above.
+     * Cancels seven job fields (all but updateJob, refreshJob and startJob) and then sets the
+     * loading part of the state to idle. It takes the view model as an argument, like the two
+     * error handlers above.
      */
     public static final void cancelAllJobsAndReset(EditCouponViewModel viewModel) {
-        Job eventsTimeoutJob = viewModel.eventsTimeoutJob;
-        if (eventsTimeoutJob != null) {
-            eventsTimeoutJob.cancel((CancellationException) null);
-        }
-        Job loadEventsJob = viewModel.loadEventsJob;
-        if (loadEventsJob != null) {
-            loadEventsJob.cancel((CancellationException) null);
-        }
-        Job syncJob = viewModel.syncJob;
-        if (syncJob != null) {
-            syncJob.cancel((CancellationException) null);
-        }
-        Job confirmJob = viewModel.confirmJob;
-        if (confirmJob != null) {
-            confirmJob.cancel((CancellationException) null);
-        }
-        Job timeoutJob = viewModel.timeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.cancel((CancellationException) null);
-        }
-        Job closeJob = viewModel.closeJob;
-        if (closeJob != null) {
-            closeJob.cancel((CancellationException) null);
-        }
-        Job coefRecheckJob = viewModel.coefRecheckJob;
-        if (coefRecheckJob != null) {
-            coefRecheckJob.cancel((CancellationException) null);
-        }
+        cancelJobs(viewModel.eventsTimeoutJob, viewModel.loadEventsJob, viewModel.syncJob, viewModel.confirmJob,
+                viewModel.timeoutJob, viewModel.closeJob, viewModel.coefRecheckJob);
         // getValue and compareAndSet are split so that a concurrent state change between them
         // makes the CAS fail. The loop then rebuilds the update from the newer value, so the other
         // change is kept.
@@ -401,46 +367,18 @@
             // event is reported as unexpected.
             if (!lifecycleEvent.equals(StopEvent.INSTANCE)) {
                 if (lifecycleEvent.equals(StartEvent.INSTANCE)) {
-                    ViewModelBase.launch(this, null, null, new EditCouponBlock(1, null, this), 3);
+                    // A repeated start replaces the earlier start block instead of running beside it.
+                    cancelJobs(this.startJob);
+                    this.startJob = ViewModelBase.launch(this, null, null, new EditCouponBlock(1, null, this), 3);
                     return;
                 }
                 ErrorLogger.unexpected();
                 return;
             }
-            // Cancels all eight job fields, updateJob included, but leaves the state untouched,
-            // unlike cancelAllJobsAndReset.
-            Job updateJob = this.updateJob;
-            if (updateJob != null) {
-                updateJob.cancel((CancellationException) null);
-            }
-            Job eventsTimeoutJob = this.eventsTimeoutJob;
-            if (eventsTimeoutJob != null) {
-                eventsTimeoutJob.cancel((CancellationException) null);
-            }
-            Job loadEventsJob = this.loadEventsJob;
-            if (loadEventsJob != null) {
-                loadEventsJob.cancel((CancellationException) null);
-            }
-            Job syncJob = this.syncJob;
-            if (syncJob != null) {
-                syncJob.cancel((CancellationException) null);
-            }
-            Job confirmJob = this.confirmJob;
-            if (confirmJob != null) {
-                confirmJob.cancel((CancellationException) null);
-            }
-            Job timeoutJob = this.timeoutJob;
-            if (timeoutJob != null) {
-                timeoutJob.cancel((CancellationException) null);
-            }
-            Job closeJob = this.closeJob;
-            if (closeJob != null) {
-                closeJob.cancel((CancellationException) null);
-            }
-            Job coefRecheckJob = this.coefRecheckJob;
-            if (coefRecheckJob != null) {
-                coefRecheckJob.cancel((CancellationException) null);
-            }
+            // Cancels every job field, updateJob and the refresh and start jobs included, but
+            // leaves the state untouched, unlike cancelAllJobsAndReset.
+            cancelJobs(this.updateJob, this.eventsTimeoutJob, this.loadEventsJob, this.syncJob, this.confirmJob,
+                    this.timeoutJob, this.closeJob, this.coefRecheckJob, this.refreshJob, this.startJob);
             return;
         }
         if (!(editEvent instanceof SelectionEvent)) {
@@ -450,9 +388,9 @@
                 return;
             }
             if (editEvent.equals(RefreshClick.INSTANCE)) {
-                // The refresh job is launched without being stored in a field, so none of the
-                // cancel paths in this class reach it.
-                ViewModelBase.launch(this, null, null, new EditCouponBlock(0, null, this), 3);
+                // Each click replaces the previous refresh, and StopEvent cancels the stored job.
+                cancelJobs(this.refreshJob);
+                this.refreshJob = ViewModelBase.launch(this, null, null, new EditCouponBlock(0, null, this), 3);
                 return;
             }
             if (editEvent.equals(DismissEvent.INSTANCE)) {
@@ -760,6 +698,18 @@
         this.coefRecheckJob = ViewModelBase.launch(this, null, null, new EditCouponBlock(4, null, this), 3);
     }
 
+    /**
+     * Cancels each given job in order with no cause, skipping nulls for jobs that were never
+     * launched. Each caller names its own set of job fields.
+     */
+    private static void cancelJobs(Job... jobs) {
+        for (Job job : jobs) {
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
     /** The kind of the placed coupon being edited, UNKNOWN until the screen is given one; the top bar's title names it. */
     public final CouponStateFlow couponTypeState = LazyStates.create(() -> new StateValue(CouponType.UNKNOWN));
 
